The player tells the event handler on every progress tick whether the credits are running, but that information is thrown away. A screen that wants to offer the next episode, or shrink the picture during the credits, only learns that playback advanced.

Please let code that uses the event handler observe whether the current content item is in its credits. A late observer should get the present answer at once, and after that only changes. The answer must not carry over from one item to the next. The existing event stream must keep its events and their order.

didProgress receives an onCredits flag from the player and does nothing with it. Its whole body is subject.onNext(OnProgress), and its comment says so openly: subscribers learn only that playback advanced. The value that a credits feature needs therefore reaches this class on every tick and stops there. No subscriber to the bus can recover it, because OnProgress is the same fixed object whether the flag is true or false.

The flag describes a condition that lasts, not something that happens at one moment. That decides the shape of the solution. The existing subject is a PublishSubject, so somebody who subscribes in the middle of the credits gets nothing about the past and would have to wait for the next tick. For a condition, the right holder is a BehaviorSubject with a default of false, which always has a present value to hand to a new subscriber. I keep it as a second, private subject and offer it through getCreditsState, which returns a plain Observable of Boolean.

The obvious alternative is to let OnProgress carry the flag. OnProgress belongs to the shared event model in another package, and it is emitted here as a ready object, so giving it a payload would change that model for everyone who matches on it. A new event type has the same drawback and still leaves late subscribers uninformed. Turning the existing subject into a BehaviorSubject would be worse, because every new bus subscriber would suddenly receive an old event. A separate state leaves getEvent exactly as it is.

Progress ticks repeat, so the raw flag would give a long run of equal values. I put distinctUntilChanged in getCreditsState, so each subscriber sees its first value and then only real changes. Take five ticks with the flags false, false, true, true, true. Today a bus subscriber gets OnProgress five times and nothing else. With the new code it still gets OnProgress five times, while somebody who observed the credits state from the start gets false once and true once. Somebody who subscribes after the fifth tick gets true immediately.

The state must not leak from one content item into the next. Suppose an item has ended in its credits and another one loads. If only didProgress wrote the state, it would stay true until the first tick of the new item, and a screen could show its credits layout over an opening scene. I therefore set it to false in didLoadContentItem, and also in didEndContentItem, so that nobody who subscribes between two items sees the old true. When both resets follow each other, distinctUntilChanged hides the second one. An item that resumes inside its credits reports false at first and true with its first flagged tick, which is acceptable.

Order matters where both subjects are written. In didProgress I update the credits state before sending OnProgress, and in didLoadContentItem I clear it before sending Loading, so a subscriber that reacts to the event finds a state that already matches it. In didEndContentItem I do the opposite: ContentItemEnded goes out first, so its subscribers can still tell that the item ended during the credits, and the reset follows. The complete flag is still forwarded unchanged.

Only these three callbacks write the state, so a seek from the credits back into the programme is reflected with the next progress tick and not at the seek itself. I accept that, because no other callback brings a fresh onCredits value and guessing one could be wrong. If the player reports the loading of a following item while the current one is still playing its credits, the state would drop to false and return to true with the next tick. Whether the player ever does that still has to be checked.

VideoPlayerEventHandler and VideoPlayerEventBus are both bound to this class, and the class is @ActivityRetainedScoped with an injectable constructor. A consumer can therefore inject the class itself and get the same instance that feeds the bus, without any change to the two interfaces, and I say so in the comment on getCreditsState. The comment at the top also needs care. It says that subscribers run on the thread of the emitting player callback, which does not hold for the value replayed on subscription, so I state that exception there.

A test should pin down the initial false, the single true after several flagged ticks, the immediate true for a late subscriber, and the return to false after both an end and a load. It should also check that OnProgress, Loading and ContentItemEnded still arrive once per callback. Finally, a subscriber that reads the credits state while handling ContentItemEnded should still find true if the last tick was flagged.

@@ -1,8 +1,10 @@
 /*
  * Backs both interfaces with one PublishSubject: the player callbacks push into it, and getEvent
  * hands the same subject out as an Observable. Most callbacks drop their arguments and emit a
- * fixed event object; only seeks, ad ends and content ends carry a value. There is no scheduler
- * switch, so subscribers run on the thread of the player callback that emitted.
+ * fixed event object; only seeks, ad ends and content ends carry a value. A second subject, a
+ * BehaviorSubject, holds the credits flag of the progress ticks as a state of its own, apart from
+ * the events. There is no scheduler switch, so subscribers run on the thread of the player callback
+ * that emitted; only the credits value replayed on subscription arrives on the subscribing thread.
  */
 package com.ralleria.playplex.tv.video.player.internal.events
 
@@ -26,6 +28,7 @@
 import com.ralleria.android.neutron.modulesapi.videoplayer.WillSeek
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -38,6 +41,12 @@
 class VideoPlayerEventHandlerImpl @Inject constructor() : VideoPlayerEventHandler, VideoPlayerEventBus {
 
     /**
+     * Whether the current content item is in its credits, as of the last progress tick. It starts
+     * as false and goes back to false whenever an item loads or ends.
+     */
+    private val creditsSubject = BehaviorSubject.createDefault(false)
+
+    /**
      * Nothing in this class completes or errors the subject, so the stream stays open for the
      * object's whole lifetime.
      */
@@ -45,18 +54,34 @@
 
     override fun getEvent(): Observable<VideoPlayerEvent> = subject
 
-    override fun didLoadContentItem(data: PreparedContentItem.Data, startPosition: PlayheadPosition) = subject.onNext(Loading)
+    /**
+     * Emits whether playback is in the credits of the current content item: first the present
+     * value, then every change. Progress ticks that repeat the same flag emit nothing.
+     *
+     * This is not part of [VideoPlayerEventBus]; a caller that needs it injects this class, which
+     * is the same instance as the bus within the activity retained scope.
+     */
+    fun getCreditsState(): Observable<Boolean> = creditsSubject.distinctUntilChanged()
+
+    /** The credits state of the previous item is cleared before [Loading] goes out. */
+    override fun didLoadContentItem(data: PreparedContentItem.Data, startPosition: PlayheadPosition) {
+        creditsSubject.onNext(false)
+        subject.onNext(Loading)
+    }
 
     override fun didPlay(data: PreparedContentItem.Data, position: PlayheadPosition) = subject.onNext(OnPlay)
 
     override fun didStop(data: PreparedContentItem.Data, position: PlayheadPosition) = subject.onNext(OnStop)
 
     /**
-     * Progress ticks carry neither the interval nor the credits flag, so subscribers learn only
-     * that playback advanced.
+     * [OnProgress] carries neither the interval nor the credits flag, so bus subscribers learn only
+     * that playback advanced. The flag goes to the credits state, which is already up to date when
+     * [OnProgress] arrives.
      */
-    override fun didProgress(data: PreparedContentItem.Data, interval: PlayheadInterval, onCredits: Boolean) =
+    override fun didProgress(data: PreparedContentItem.Data, interval: PlayheadInterval, onCredits: Boolean) {
+        creditsSubject.onNext(onCredits)
         subject.onNext(OnProgress)
+    }
 
     /**
      * Only the seek target is kept, converted to milliseconds; a seek ending at 90 s emits
@@ -79,7 +104,11 @@
 
     /**
      * Unlike the ad end above, the content's completion flag is forwarded as is, not inverted.
+     * The credits state is cleared only afterwards, so that subscribers handling
+     * [ContentItemEnded] can still tell whether the item ended during its credits.
      */
-    override fun didEndContentItem(data: PreparedContentItem.Data, complete: Boolean) =
+    override fun didEndContentItem(data: PreparedContentItem.Data, complete: Boolean) {
         subject.onNext(ContentItemEnded(complete))
+        creditsSubject.onNext(false)
+    }
 }
